The cash rounding setting is stored only as a bare integer, and its four meanings (exact, nearest 0.05, always up, always down) exist only as a comment above the field. Every screen that takes cash has to know those numbers and redo the rounding itself. The configuration should be able to round a cash amount according to its own mode, with the modes named instead of being magic numbers.

Today `cashRoundingMode` is a plain `int` field. Its meaning is a four-line comment: 0 is the exact value, 1 rounds to the nearest 0.05, 2 always rounds up to the nearest 0.05, and 3 always rounds down. The constructor sets it to 1. Nothing in the entity turns that number into behaviour, so any code that settles cash must compare against the literals 0 to 3 and do its own 0.05 arithmetic. That is easy to get subtly wrong, because multiplying doubles by 20 and then calling floor or ceil misbehaves on values that land just below or above a boundary. It also means the numbers are spread around the program instead of being defined next to the setting.

I want to give the four modes named static constants next to the field and add one instance method that rounds an amount according to the stored mode. Room skips static fields and does not map ordinary methods, so the table, the column list and the constructor Room calls all stay as they are. No migration is needed, and the stored values 0 to 3 keep their meaning. A separate enum or utility class would also work, but the value lives here and the comment already documents it here, so keeping the rule beside the field is the least scattered choice. I am not touching the constructor's default of 1.

For the arithmetic I convert to whole cents once with `Math.round(amount * 100)` and work in `long` from there. The remainder modulo 5 decides the direction. In mode 1, a remainder of 0 to 2 goes down and 3 or 4 goes up, and there is never a tie because cents are integers. In mode 2 any non-zero remainder goes up to the next multiple of 5. In mode 3 the remainder is simply subtracted. Negative amounts, such as refunds, need care. Java's `%` keeps the sign, so I add 5 when the remainder is negative. That makes "down" mean toward negative infinity and "up" toward positive infinity. I avoid `Math.floorMod` for `long` because it may not exist on older Android levels. Mode 0, and any unknown value that saved data might hold, returns the amount untouched rather than guessing.

Take an amount of 12.43. Under the default mode 1 it becomes 1243 cents with remainder 3, so the result is 1245 cents, or 12.45. In mode 3 it becomes 12.40. In mode 2, 12.41 becomes 12.45, while 12.40 stays 12.40. In mode 0, 12.43 is returned unchanged. With a negative amount of -0.03 in mode 1, the remainder is -3, adjusted to 2, which gives -5 cents, or -0.05. That is the nearer of -0.05 and 0.00. Today none of these results come from the entity; callers get only the integer.

A test should pin each mode for a value on a 0.05 boundary, one just above and one just below it. It should also cover a negative amount, an out-of-range mode, and inputs such as 0.15 that tend to go wrong when rounding floating-point values by multiplying and flooring. Callers that read `cashRoundingMode` directly keep working and can move to the constants and the method at their own pace.

@@ -137,10 +137,15 @@
      * Starts false; setMoneyEntryMode writes it.
      */
     public boolean moneyInputNormal;
-    //0: exact value
-    //1: round to nearest 0.05
-    //2: always round up to the nearest 0.05
-    //3: always round down to the nearest 0.05
+    /** cashRoundingMode 0: exact value, no rounding. */
+    public static final int CASH_ROUNDING_EXACT = 0;
+    /** cashRoundingMode 1: round to nearest 0.05. */
+    public static final int CASH_ROUNDING_NEAREST = 1;
+    /** cashRoundingMode 2: always round up to the nearest 0.05. */
+    public static final int CASH_ROUNDING_UP = 2;
+    /** cashRoundingMode 3: always round down to the nearest 0.05. */
+    public static final int CASH_ROUNDING_DOWN = 3;
+    /** One of the CASH_ROUNDING_* values above. */
     public int cashRoundingMode;
     public boolean cashAutoShowKeyboard;
     public boolean autoPrint;
@@ -275,4 +280,30 @@
         this.billScanContinuous = false;
         this.billJoinSameLineCategory = true;
     }
+
+    /**
+     * Rounds a cash amount to a 0.05 step according to cashRoundingMode. The amount is first taken
+     * to whole cents; "up" and "down" move toward positive and negative infinity. Exact mode and
+     * any unknown mode return the amount unchanged.
+     */
+    public double roundCashAmount(double amount) {
+        if (cashRoundingMode != CASH_ROUNDING_NEAREST && cashRoundingMode != CASH_ROUNDING_UP
+                && cashRoundingMode != CASH_ROUNDING_DOWN) {
+            return amount;
+        }
+        long cents = Math.round(amount * 100);
+        long rem = cents % 5;
+        if (rem < 0) {
+            rem += 5;
+        }
+        long rounded;
+        if (cashRoundingMode == CASH_ROUNDING_NEAREST) {
+            rounded = rem < 3 ? cents - rem : cents + (5 - rem);
+        } else if (cashRoundingMode == CASH_ROUNDING_UP) {
+            rounded = rem == 0 ? cents : cents + (5 - rem);
+        } else {
+            rounded = cents - rem;
+        }
+        return rounded / 100.0;
+    }
 }
